Once the file fetcher starts reading, a request for data cannot be cancelled. It reads the whole file in one blocking call, and `cancel()` does nothing. A request that is abandoned while a large image is being read still reads every byte, holds that memory, and reports success.

Reading should stop soon after a cancel, including a cancel that arrives before reading begins. A cancelled load should end as a failure, not deliver data. An empty file, or one too large for a single buffer, should fail with a clear message. Successful loads should deliver the same bytes as today.

The fetcher turns a file into a ByteBuffer with a single call to ByteBufferUtil.fromFile inside loadData. That call returns only when the whole file is in memory, or it throws an IOException. The catch block logs the failure under the "ByteBufferFileLoader" tag when DEBUG logging is on, then calls onLoadFailed and returns, so the callback hears exactly one outcome. The cancel method is empty. Its javadoc justifies this by saying loadData completes synchronously before it returns. The header comment repeats the same idea: the fetcher reads the whole file in one blocking call.

That justification misses how Glide uses fetchers. loadData runs on a source executor thread, and cancel is called from another thread, usually when the target is cleared or the request is replaced. "Synchronous" describes only the thread running loadData. From the canceller's side, the read is still in progress. Because cancel has no effect, a cancelled request for a large file still reads all of it, allocates a buffer of the full size, and then calls onDataReady for a result nobody wants. In a scrolling list, where requests are cancelled all the time, that is wasted I/O and memory.

To honour cancellation, the read has to be split into steps with a check between them. ByteBufferUtil.fromFile gives no such hook. It probably maps or reads the file in one step, and there is nothing to interrupt from outside. So the fetcher must do the reading itself: open the file, ask its channel for the size, allocate a buffer of that size, and fill it in fixed-size chunks. Before each chunk it looks at a volatile flag that cancel sets. I use 64 KiB chunks held in a CHUNK_SIZE constant. That is small enough that a cancel takes effect quickly and large enough that the per-chunk check costs nothing measurable. The flag is volatile because it is written on the cancelling thread and read on the loading thread.

A cancelled load still has to tell the callback something. The existing code already keeps to "exactly one of failure or data, never both". The simplest way to stay within that is for the cancellation check to throw an IOException. The existing catch then logs it at DEBUG and calls onLoadFailed with no new branch in loadData. A cancelled request therefore ends exactly the way a missing file does today, just with a different message. I considered returning null and calling onDataReady(null), but that hands decoders a null they would have to tolerate. It also blurs "no data" with "stopped on purpose". A failure is the honest answer.

The check runs once before the file is opened and again before each chunk. The first check covers a cancel that lands between the request being queued and loadData starting. In that case the file is never opened. The loop checks cover cancels during the read. A chunk that is already inside channel.read finishes, and the next check stops the loop. So after cancel returns, at most the chunk in flight is completed.

For the buffer, I take the size once from FileChannel.size. If the file is longer than Integer.MAX_VALUE bytes, I fail with an IOException, since a ByteBuffer cannot hold it. I also fail on a zero-length file. There is nothing a decoder could do with an empty buffer, and an explicit "File is empty" message is easier to diagnose than a decoder error further down. I allocate the buffer with allocateDirect, so the data stays off the Java heap as a large image buffer reasonably should. Before each read, the limit is set to the smaller of the file length and position plus CHUNK_SIZE. That sum is computed as a long so it cannot overflow near the top of the int range. Each channel.read therefore fills at most one chunk. If read returns a negative count before the buffer is full, the file shrank after its size was taken. That becomes an IOException naming how many bytes arrived out of how many were expected, so a half-filled buffer is never delivered. If the file grows in the meantime, only the originally measured length is read. After the loop, flip leaves position at zero and limit at the file length, which is what a consumer of onDataReady expects.

The RandomAccessFile is opened in a try-with-resources block. Closing it also closes its channel, so the file handle is released before loadData returns, whether it succeeds, fails or is cancelled. That keeps cleanup truthful as a no-op, and I update its comment to say why there is nothing to release. The cancel javadoc and body change to describe and set the flag. The header comment changes to describe chunked, cancellable reading instead of one blocking call. The comment inside loadData now mentions a cancelled load as another route to onLoadFailed. With fromFile no longer called, the ByteBufferUtil import goes. RandomAccessFile and FileChannel are imported in its place.

Nothing about the loader's public surface changes. buildLoadData still builds the same key from the file alone. handles still accepts every file. getDataClass and getDataSource still return ByteBuffer.class and LOCAL. The Factory and the public file field are untouched. The flag is never reset. A fetcher belongs to one LoadData and is used for one load, and resetting it at the start of loadData would lose a cancel that arrived before the load began.

Take a 204800-byte file as an example. Today loadData reads all 204800 bytes in the one fromFile call and then calls onDataReady, whether or not cancel was called in the meantime. With the new lines, the loop reads chunks of 65536, 65536, 65536 and 8192 bytes. If nothing cancels it, the result has position 0 and limit 204800, so consumers see the same bytes as before. If cancel is called while the first chunk is being read, that chunk completes and the next check throws. The callback then receives onLoadFailed with an IOException whose message is "Load cancelled for file: " followed by the path, and the remaining 139264 bytes are never read.

A second example is a file that is cancelled before loadData starts. The first check throws before the RandomAccessFile is created, so the file is never opened and the result is again onLoadFailed. A zero-length file that is not cancelled ends in onLoadFailed with "File is empty: " followed by the path. A missing file still fails when the RandomAccessFile constructor throws FileNotFoundException, which is an IOException. It takes the same catch path as before.

Tests should use a temporary file whose size is not a multiple of CHUNK_SIZE and check that onDataReady delivers a buffer with position 0, the file's exact length and identical contents. They should check that calling cancel before loadData gives onLoadFailed and never onDataReady. A test should cover an empty file and a missing file, each reaching onLoadFailed exactly once. To pin down mid-read cancellation, a callback can be driven from a second thread against a multi-chunk file, checking that it receives a failure and that the callback is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a File into a ByteBuffer. buildLoadData pairs a cache key made
- * from the file with a fetcher. The fetcher reads the whole file in one blocking call when Glide
- * asks for data. The Factory builds a fresh loader, needs no other loaders and has nothing to tear
- * down.
+ * from the file with a fetcher. The fetcher reads the file in fixed-size chunks when Glide asks
+ * for data and checks between chunks whether the load was cancelled, so a cancelled request stops
+ * reading early and fails instead of delivering data. The Factory builds a fresh loader, needs no
+ * other loaders and has nothing to tear down.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.util.ByteBufferUtil;
 
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
     @Override
@@ -39,7 +41,12 @@
     }
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
+        /** Number of bytes read from the file between two checks for cancellation. */
+        private static final int CHUNK_SIZE = 64 * 1024;
+
         public final File file;
+        // Written by whichever thread Glide cancels on; read by the thread running loadData.
+        private volatile boolean isCancelled;
 
         public ByteBufferFetcher(File file) {
             this.file = file;
@@ -49,9 +56,10 @@
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
             final ByteBuffer result;
             try {
-                // Loads the file's contents into a buffer. An IOException, for example for a
-                // missing file, ends in onLoadFailed instead of onDataReady.
-                result = ByteBufferUtil.fromFile(file);
+                // Reads the file's contents into a buffer chunk by chunk. An IOException, for
+                // example for a missing file or a cancelled load, ends in onLoadFailed instead of
+                // onDataReady.
+                result = readFile();
             } catch (IOException e) {
                 // The failure is logged only when this tag is enabled at DEBUG level.
                 if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
@@ -66,17 +74,51 @@
             callback.onDataReady(result);
         }
 
+        private ByteBuffer readFile() throws IOException {
+            throwIfCancelled();
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                FileChannel channel = raf.getChannel();
+                long fileLength = channel.size();
+                if (fileLength == 0) {
+                    throw new IOException("File is empty: " + file);
+                }
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("File too large to read into a ByteBuffer: " + file);
+                }
+                int length = (int) fileLength;
+                ByteBuffer buffer = ByteBuffer.allocateDirect(length);
+                while (buffer.position() < length) {
+                    throwIfCancelled();
+                    buffer.limit((int) Math.min(length, (long) buffer.position() + CHUNK_SIZE));
+                    if (channel.read(buffer) < 0) {
+                        throw new IOException("File ended after " + buffer.position() + " of "
+                                + length + " bytes: " + file);
+                    }
+                }
+                buffer.flip();
+                return buffer;
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (isCancelled) {
+                throw new IOException("Load cancelled for file: " + file);
+            }
+        }
+
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Nothing to release: the file is closed before loadData returns.
         }
 
         /**
-         * cancel has nothing to stop, because loadData completes synchronously before it returns.
+         * Asks a running or upcoming loadData to stop. The flag is checked before the file is
+         * opened and before each chunk is read, so at most the chunk being read when this is
+         * called still completes, and the load then ends in onLoadFailed.
          */
         @Override
         public void cancel() {
-            // Do nothing.
+            isCancelled = true;
         }
 
         @NonNull
